Every push into the data layer does more work than it needs. Each top-level key of an update is first rebuilt into a fresh chain of nested maps and only then merged into the model, so those maps are thrown away right after the merge. Merging also looks up every key twice and reads list elements by index, which gets slow for long linked lists. Pushes that carry a lifetime also scan the flattened entries once for nothing. Pushes run under the lock and block other pushers, so this should be cheaper. The merged model, listener callbacks and saved entries must not change.

Every public push ends in applyUpdate. While holding the model monitor, it loops over the update's keySet, fetches each value with a second update.get(key), builds a brand-new nested map for the key with expandKey, and merges that temporary into the model with mergeMaps. For a key such as "a.b.c", that means three new HashMaps, a recursive mergeMaps call per level, and a keySet iteration followed by a get at every level. All of it is garbage as soon as the merge returns. The model monitor is held the whole time, so toString also has to wait behind this work.

Building the temporary adds nothing. I can walk the dotted path straight through the model, and a new private helper, mergeAtPath, does that. It splits the key the same way expandKey does. For every segment but the last, it reads the child from the current map once and replaces it with a new HashMap if it is not a Map, which is exactly what mergeMaps does when the source value at that level is a Map. Then it descends. At the last segment it applies the same per-value rule mergeMaps applies to a single key. To keep one copy of that rule, I move it into a small mergeValue method. mergeMaps then only iterates its source's entrySet and calls mergeValue for each entry, which also removes the extra source.get(key) per key. Inside mergeValue, target.get(key) is read once and kept in a local, not read again after the put, so one more lookup goes away.

I considered keeping expandKey in applyUpdate and only tuning mergeMaps. That still allocates a map per path segment per key on every push, and those allocations are the main cost here, so I reject it. I also keep expandKey itself unchanged. The load callback needs it because it pushes the expanded map, and listeners see that map, so it must stay real.

Equivalence on an example: the model holds {a: {c: 2}} and someone pushes {"a.b": 1}. Today expandKey gives {a: {b: 1}}, mergeMaps sees a Map under "a" in the model, recurses, and puts b=1, leaving {a: {c: 2, b: 1}}. With the new code, mergeAtPath finds the Map under "a", descends, and mergeValue puts b=1, with the same result. If the model holds {a: "x"} instead, both versions replace "x" with a new HashMap and end with {a: {b: 1}}. A key with no dots never enters the loop and goes straight to mergeValue on the model, just as a one-entry expanded map did.

Degenerate keys need care. mergeAtPath keeps the same split call and the same indexing of split[split.length - 1], so a key made only of dots, which splits to an empty array, still throws ArrayIndexOutOfBoundsException inside the synchronized block, as it does today. Trailing dots are still dropped by split in the same way. The listener call after the synchronized block is untouched and still receives the original update map.

mergeLists has its own cost. It calls updateData.get(i) and toMerge.get(i) repeatedly, and updateData is whatever list the caller pushed. For a LinkedList each get is linear, so merging becomes quadratic. I switch the source side to a for-each loop with a running index. I read toMerge.get(i) once per element into a local and write back through set only when the type is wrong. Probably toMerge is always an ArrayList here, because mergeValue only ever creates ArrayLists for the model, so indexed access on it stays cheap. When it is an ArrayList I call ensureCapacity before the null padding, so a long source list does not trigger repeated regrowth. Using set during the iteration does not disturb the iterator even if both lists were the same object, because set does not count as a structural change. The OBJECT_NOT_PRESENT skip, the padding with nulls and the untouched longer tail all stay as they are. The doc example of merging [1, OBJECT_NOT_PRESENT] into [7, 8, 9] still yields [1, 8, 9].

There is one more waste, in persistLifetime. It calls entries.remove("gtm.lifetime") on a List of Entry objects. A String never equals an Entry, and Entry.equals rejects non-Entry arguments, so this scans the whole flattened list and removes nothing. flatten already skips the "gtm.lifetime" path, as the comment there says. Dropping the call leaves the saved list identical and saves a linear pass on every lifetime push. I keep the comment, which stays true.

The applyUpdate doc says each top-level key is expanded first. That no longer describes the mechanism, so I reword it to say the key is merged along its dotted path, keeping the "a.b" example and the note that the model lock is released before listeners run.

Nothing public changes. mergeMaps and mergeLists keep their package-private signatures and behaviour, and expandKey stays. Callers such as the test that pushes map("a", map("c", 2)) and reads toString, the infinite-loop test and the store round-trip all see the same model text, exception and saved entries.

Tests should pin down that a dotted key merges into an existing nested map without clobbering siblings, that it replaces a non-map intermediate value, and that a list pushed as a LinkedList merges element by element with OBJECT_NOT_PRESENT preserved. They should also check that a key consisting only of dots still throws, and that a push with a lifetime saves exactly the flattened non-lifetime entries.

@@ -117,7 +117,6 @@
         if (lifetime != null) {
             // Entries never include the gtm.lifetime path itself, because flatten skips it.
             List<Entry> entries = flattenMap(update);
-            entries.remove("gtm.lifetime");
             this.persistentStore.save(entries, lifetime.longValue());
         }
     }
@@ -153,17 +152,35 @@
     }
 
     /**
-     * Each top-level key is expanded first, so key "a.b" with value 1 merges as {a: {b: 1}}; the
-     * model lock is released before listeners run.
+     * Each top-level key is merged along its dotted path, so key "a.b" with value 1 merges as
+     * {a: {b: 1}}; the model lock is released before listeners run.
      */
     private void applyUpdate(Map<String, Object> update) {
         synchronized (this.model) {
-            for (String key : update.keySet()) {
-                mergeMaps(expandKey(key, update.get(key)), this.model);
+            for (Map.Entry<String, Object> entry : update.entrySet()) {
+                mergeAtPath(entry.getKey(), entry.getValue(), this.model);
             }
         }
 
         notifyListeners(update);
+    }
+
+    /**
+     * Same result as mergeMaps(expandKey(key, value), target), walking the dotted path in place
+     * instead of building throwaway nested maps; non-map values on the way are replaced.
+     */
+    private void mergeAtPath(String key, Object value, Map<String, Object> target) {
+        String[] split = key.split("\\.");
+        Map<String, Object> current = target;
+        for (int i = 0; i < split.length - 1; i++) {
+            Object child = current.get(split[i]);
+            if (!(child instanceof Map)) {
+                child = new HashMap();
+                current.put(split[i], child);
+            }
+            current = (Map) child;
+        }
+        mergeValue(split[split.length - 1], value, current);
     }
 
     private void notifyListeners(Map<String, Object> update) {
@@ -271,21 +288,28 @@
      * type with an empty container; any other value, null included, overwrites the target key.
      */
     void mergeMaps(Map<String, Object> source, Map<String, Object> target) {
-        for (String key : source.keySet()) {
-            Object value = source.get(key);
-            if (value instanceof List) {
-                if (!(target.get(key) instanceof List)) {
-                    target.put(key, new ArrayList());
-                }
-                mergeLists((List) value, (List) target.get(key));
-            } else if (value instanceof Map) {
-                if (!(target.get(key) instanceof Map)) {
-                    target.put(key, new HashMap());
-                }
-                mergeMaps((Map) value, (Map) target.get(key));
-            } else {
-                target.put(key, value);
-            }
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            mergeValue(entry.getKey(), entry.getValue(), target);
+        }
+    }
+
+    private void mergeValue(String key, Object value, Map<String, Object> target) {
+        if (value instanceof List) {
+            Object existing = target.get(key);
+            if (!(existing instanceof List)) {
+                existing = new ArrayList();
+                target.put(key, existing);
+            }
+            mergeLists((List) value, (List) existing);
+        } else if (value instanceof Map) {
+            Object existing = target.get(key);
+            if (!(existing instanceof Map)) {
+                existing = new HashMap();
+                target.put(key, existing);
+            }
+            mergeMaps((Map) value, (Map) existing);
+        } else {
+            target.put(key, value);
         }
     }
 
@@ -295,24 +319,33 @@
      * 9].
      */
     void mergeLists(List<Object> updateData, List<Object> toMerge) {
-        while (toMerge.size() < updateData.size()) {
+        int size = updateData.size();
+        if (toMerge instanceof ArrayList) {
+            ((ArrayList<Object>) toMerge).ensureCapacity(size);
+        }
+        while (toMerge.size() < size) {
             toMerge.add(null);
         }
-        for (int i = 0; i < updateData.size(); i++) {
-            Object value = updateData.get(i);
+        int i = 0;
+        for (Object value : updateData) {
             if (value instanceof List) {
-                if (!(toMerge.get(i) instanceof List)) {
-                    toMerge.set(i, new ArrayList());
+                Object existing = toMerge.get(i);
+                if (!(existing instanceof List)) {
+                    existing = new ArrayList();
+                    toMerge.set(i, existing);
                 }
-                mergeLists((List) value, (List) toMerge.get(i));
+                mergeLists((List) value, (List) existing);
             } else if (value instanceof Map) {
-                if (!(toMerge.get(i) instanceof Map)) {
-                    toMerge.set(i, new HashMap());
+                Object existing = toMerge.get(i);
+                if (!(existing instanceof Map)) {
+                    existing = new HashMap();
+                    toMerge.set(i, existing);
                 }
-                mergeMaps((Map) value, (Map) toMerge.get(i));
+                mergeMaps((Map) value, (Map) existing);
             } else if (value != OBJECT_NOT_PRESENT) {
                 toMerge.set(i, value);
             }
+            i++;
         }
     }
 
